Adding the EMS to an OLT's trap server list happens on a single click, and nothing tells the user which device is about to change. Ask for confirmation first, showing the OLT's device name. Cancelling or closing the prompt must leave the OLT untouched.

Right now the action casts the selected node's business object to Olt and passes olt.getDeviceName() straight to addEmsToTrapServer. The user gets no chance to stop, and the success text is looked up by a fixed key without the device name being added to it. The target comes from a tab's selected node, not from the button. The same action is attached to a button in both the v1600d4 and the photon DeviceBasicInfoView, so the device that gets changed may not be obvious from where the click happens.

I put the question immediately before the facade call, because a name shown only in the success dialog would arrive after the OLT has already been changed. A plain JOptionPane with OK and Cancel is enough. The message is the device name itself and the title is the event's action command, which for a Swing button is its caption unless someone sets a command explicitly. That avoids a new resource key, which would have to exist in every language file. Whether either button sets its own command still has to be checked.

The name is read once into a local, so the device confirmed is exactly the device sent. Reading it stays inside the try, so a null business object still ends in the error dialog as it does today. The parent is the event source when that is a Component, otherwise null, which JOptionPane accepts. Only OK_OPTION continues; Cancel and closing the window both return quietly, with no success or error dialog. The header comment has to mention the new step.

With an OLT named OLT-A selected, one click today calls addEmsToTrapServer("OLT-A") at once. Afterwards the click first shows OLT-A; OK makes that same call and leads to the same success dialog, while Cancel makes no call. A test should pin down that the facade is not called on Cancel or close, and is called once with the displayed name on OK.

@@ -1,8 +1,9 @@
 /*
  * Adds the EMS to the trap server list of the OLT selected in the V1600D4 main view. It walks from
  * the CM module to the main controller, its view, the current tab controller and that tab's
- * selected node to reach the Olt business object. It then calls the OLT system facade with the
- * OLT's device name. Success shows a localized info dialog. Any exception shows an expandable
+ * selected node to reach the Olt business object. It asks the user to confirm the OLT's device
+ * name and stops unless the answer is OK. It then calls the OLT system facade with that name.
+ * Success shows a localized info dialog. Any exception shows an expandable
  * error dialog and disposes the trap server info controller's view.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
@@ -16,7 +17,10 @@
 import com.dradetia.lorvero.framework.client.component.navigator.AbstractTabController;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import calralia.Node;
 
@@ -50,7 +54,16 @@
         Olt olt = (Olt) userObject;
         //获取资源文件
         try {
-            module.getOltSystemFacade().addEmsToTrapServer(olt.getDeviceName());
+            String deviceName = olt.getDeviceName();
+            // The prompt names the OLT about to be changed; its title is the command of the
+            // triggering button, which is the button's caption by default.
+            Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+            int choice = JOptionPane.showConfirmDialog(parent, deviceName, e.getActionCommand(),
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (choice != JOptionPane.OK_OPTION) {
+                return;
+            }
+            module.getOltSystemFacade().addEmsToTrapServer(deviceName);
             // The success text is looked up only after the facade call returns, so it is never
             // shown when the call throws.
             String successTitle = ClientContext.getString("cm.config.ne.basic.trapserverlist.addEmsSuccessed");
